Snackbars are always drawn 65 dp above the bottom of the app, whatever is underneath them. The reader, the intro page and every screen that is not a tab have no tab bar, so the message floats over the content with an empty strip below it. Where the bar is present, the fixed distance is only right if the bar happens to be that tall, and a taller bar would be partly covered. A snackbar should sit directly above the tab bar when there is one, at its real height, and at the bottom edge otherwise.

The snackbar host is aligned to `Alignment.BottomCenter` and gets `padding(bottom = 65.dp)`. The comment above it says that this padding lifts the snackbar above the tab bar. The number is a guess at the bar's height, and it applies unconditionally. Nothing in that call knows whether a bar is on screen or how tall it is.

The first half of the problem follows directly from the condition a few lines earlier. `BottomNav` is composed only when `app.screen` is not `Screen.Reader` and is one of the screens in `mainTabs`. On the reader, and on every screen outside that list, there is no bar, yet the snackbar still leaves 65 dp for it. The same happens during the intro, because the host is drawn after the `AnimatedVisibility` block and does not look at `state.intro` at all.

The second half is the height itself. `BottomNav` is a `Column` with no height of its own, so it wraps a hairline and a row of items. Those items take a text label, so the bar probably grows with the user's font scale. Whenever it is taller than 65 dp by more than the snackbar's own margin, the snackbar covers its top edge and can take taps meant for a tab. When the bar is shorter, the only fault is a slightly larger gap than intended.

Some numbers make this concrete. At a density of 2.0, 65 dp is 130 pixels. On the reader, the snackbar host is raised by 130 pixels over nothing, and it should be raised by 0. On a tab screen with a bar 180 pixels tall, the present padding leaves the lower 50 pixels of the host over the bar, while the right lift is 180. With a bar of 120 pixels the lift becomes 120 instead of 130. The snackbar does not then touch the bar, because the Material `Snackbar` that takes a `SnackbarData` already has a margin of its own.

I therefore want two facts in one place: whether the bar is shown, and how tall it is. The first becomes `tabBarShown`, which is true when the intro is gone and `hasTabBar(app.screen)` holds. `hasTabBar` carries the same rule as the present condition, including the exception for the reader. The bar and the snackbar both use this flag, so they cannot disagree about a screen. The second fact is `tabBarHeight`, in pixels, which the bar reports through `onSizeChanged`.

The simplest alternative is to keep 65 dp and apply it only when the bar is shown. That fixes the reader but still leaves the overlap with a tall bar, so it solves only half of the problem. Another option is to put the host inside the content area above the bar, or to use the Material `Scaffold`, which positions snackbars by itself. However, the host is currently drawn after the intro's `AnimatedVisibility`, so a message stays on top of the intro page even while that page fades. Moving the host into the content underneath would change that order, and I prefer to leave it alone.

I apply the lift with the lambda form of `offset` rather than with `padding`. The lambda reads `tabBarHeight` during placement, so a new height only needs the snackbar to be placed again, with no recomposition. It also takes pixels directly, which is what `onSizeChanged` delivers, so no conversion to dp is needed. The offset is negative because y grows downwards in Compose.

The stored height outlives the bar. After the user goes from a tab screen to the reader, `tabBarHeight` still holds the last value, for example 180. That is why the offset checks `tabBarShown` first and uses 0 when it is false, instead of relying on the height being reset. When the bar comes back, it is measured again and reports its current size. Before the first measurement the height is 0, so the snackbar starts from the bottom edge and is corrected as soon as the bar has a size. I do not animate the lift, since the bar itself is added and removed at once, and a slow snackbar would overlap a bar that has just appeared.

`BottomNav` has to accept a `Modifier` so that the measurement sits on its outermost `Column` and includes the hairline. The function is private, and the parameter defaults to `Modifier`, so its background and width stay as they are. The message effect is not involved: it still shows `app.message` through the same `snackbarHostState`. One thing still has to be checked by eye, namely whether the reader or the intro page has controls at its bottom edge that a lower snackbar would briefly cover.

A Compose UI test should set `app.message` and compare bounds. On a tab screen with the bar, the bottom of the snackbar must not be below the top of the items tagged `tab-`, both at the normal font scale and at a large one. On the reader, and while `state.intro` is true, the snackbar should lie within its own margin of the bottom edge. A last case should switch from a tab screen to the reader while a message is showing, because that is where a stale height would appear.

@@ -4,6 +4,7 @@
  * screens above a bottom tab bar. Screen, message and progress drill-down live in BibleModel. The
  * intro flag and the time left on its timer live in BibleActivityModel. Back presses close the
  * intro first, then step out of progress drill-down, and otherwise fall through to app.back().
+ * Snackbars sit directly above the tab bar, or at the bottom edge while no tab bar is shown.
  */
 package co.zalvotra.bible
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Snackbar
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -80,6 +84,12 @@
       }
     }
   }
+  // Decides both whether the bar is composed and whether snackbars have to clear it, so the two
+  // always agree.
+  val tabBarShown = !state.intro && hasTabBar(app.screen)
+  // Measured height of the tab bar in pixels. It keeps its last value while the bar is hidden, so
+  // it only counts together with tabBarShown.
+  var tabBarHeight by remember { mutableStateOf(0) }
   val snackbarHostState = remember { SnackbarHostState() }
   LaunchedEffect(app.message) {
     val message = app.message ?: return@LaunchedEffect
@@ -118,24 +128,38 @@
             }
           }
         }
-        // The bar is hidden on Reader even though Reader is a tab, and on every screen that is not
-        // a tab.
-        if (app.screen != Screen.Reader && app.screen in mainTabs.map { it.first }) BottomNav(app)
+        if (tabBarShown) {
+          BottomNav(app, Modifier.onSizeChanged { tabBarHeight = it.height })
+        }
       }
       AnimatedVisibility(state.intro, enter = fadeIn(motion), exit = fadeOut(motion)) {
         DailyPage(app, daily, true) { state.intro = false }
       }
-      // The bottom padding lifts the snackbar above the tab bar.
-      SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(bottom = 65.dp)) { data ->
+      // The offset lifts the snackbar by the real height of the tab bar, and by nothing when there
+      // is no bar. The height is read during placement, so a change of it needs no recomposition.
+      SnackbarHost(
+        snackbarHostState,
+        Modifier
+          .align(Alignment.BottomCenter)
+          .offset { IntOffset(x = 0, y = if (tabBarShown) -tabBarHeight else 0) }
+      ) { data ->
         Snackbar(data, containerColor = colors.lifted, contentColor = colors.ink)
       }
     }
   }
 }
 
-@Composable private fun BottomNav(app: BibleModel) {
+/**
+ * Whether the tab bar belongs below [screen]. The bar is hidden on Reader even though Reader is a
+ * tab, and on every screen that is not a tab.
+ */
+private fun hasTabBar(screen: Screen): Boolean =
+  screen != Screen.Reader && mainTabs.any { it.first == screen }
+
+/** The bottom tab bar; [modifier] applies to the whole bar, including the hairline on top. */
+@Composable private fun BottomNav(app: BibleModel, modifier: Modifier = Modifier) {
   val colors = LocalBibleColors.current
-  Column(Modifier.fillMaxWidth().background(colors.bg)) {
+  Column(modifier.fillMaxWidth().background(colors.bg)) {
     Hairline()
     Pane {
       Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
